The personal tab shows the app version, but the label is plain text that does nothing. Anyone who wants to describe a problem has to type out the version and look up their Android version and phone model elsewhere, so reports about a video editor easily lack the facts that matter.

A long press on the version label should copy the app version, Android version, device model, processor architectures and screen size to the clipboard, and the user should be able to tell that it worked. A normal tap should say that the long press exists. The label's text must stay as it is.

In onViewDidLoad the version label receives the text "V1.0.7" and nothing else. The next statement is the regOnClick call for the rows of the tab, and the comment in onClick says that only the four registered views lead to a branch. The label is therefore purely decorative here. A user can read it, but cannot take anything away from it without retyping it.

That is a gap because the version alone rarely explains a problem in a video editor. Whether a clip opens or exports probably depends on the Android release, the device model, the processor architecture and perhaps the screen size as well. All of these values are available from Build and from the resources of the fragment, so the app can collect them itself. The version label is the natural place to offer them, since it is where a user looks when asked which version is installed.

I attach the listeners directly to tvVersion and do not add it to regOnClick. That call leads to onClick, which handles clicks on the rows by opening screens, whereas I need a long press and a separate hint for a normal tap. Passing the label through the same route would add a branch that opens nothing, and it would still leave the long press to be set up elsewhere. With its own listeners, the label never reaches onClick, so the statement about the four views remains true. I extend that comment to say where the label is handled.

A long press is hard to discover, which is why the normal tap matters. It shows a short Toast saying that a long press copies the version information, and it leaves the clipboard alone. I prefer this to copying on the first tap, because an accidental touch on the label would then overwrite whatever the user had copied before. The long-press listener returns true, so the event is consumed and the tap hint does not appear on top of the copy when the finger lifts.

The copied text has five lines, each with a Chinese caption that matches the language of the tab. The app version is taken from tvVersion.text and not from a second literal, so the label and the copied text cannot disagree, and the next version bump still touches one string. Reading the version from the installed package would be another option, but it could change what the label shows, and the label's text is meant to stay the same. I leave that question alone.

Take a phone with Android 12, which is API level 31, whose manufacturer is "Acme" and whose model is "X1". Today a long press on "V1.0.7" runs no code in this fragment, and the clipboard keeps its old content. With the new listener the clipboard starts with "应用版本: V1.0.7", followed by "系统版本: Android 12 (API 31)" and "设备型号: Acme X1", and then come the architectures and the screen size. Because 31 is below 33, the Toast "版本信息已复制" appears as well.

On a device with API level 33 the clipboard receives the same five kinds of information, but the fragment shows no Toast of its own. Android 13 and later already display a confirmation after a copy, and a second message would only repeat it. I write the level as a named number and do not use the platform constant for that release, because that constant needs a compile SDK of at least 33, and the SDK this project compiles against still has to be checked.

Some values need a little care. The screen size comes from displayMetrics, so in split-screen mode it can describe the current window and not the whole panel, which is still useful for a layout problem. SUPPORTED_ABIS can hold several entries, and joinToString separates them with commas. The listeners belong to the label itself, so they only run while the view exists, and reading viewBinding inside them is safe at that point. Nothing is sent anywhere: the details go to the clipboard only when the user asks for them.

ScreensTest already reaches the binding of this fragment through the home screen, so a test can call performLongClick on tvVersion and read the primary clip. It should pin down that the first line contains the label's text and that the Android line carries the current API level. A second case should call performClick and check that the hint appears while the clipboard stays untouched. A third should confirm that the label still reads "V1.0.7" after both gestures. The Toast deserves one case below API level 33 and one at that level, because the comparison is strict.

@@ -2,11 +2,17 @@
  * Shows the personal tab. On load it clears the stored isFloat flag, fills a banner ad container
  * and the version label, and registers four rows for clicks. onClick then routes each registered
  * row to a screen, passing a title extra and, for the two document rows, a bundled asset page URL.
+ * A long press on the version label copies the app version and device details to the clipboard.
  */
 package com.welrorio.videoeditor.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.welrorio.videoeditor.R
 import com.welrorio.videoeditor.ad.tt.TTBannerAdUtils
 import com.welrorio.videoeditor.base.BaseFragment
@@ -16,6 +22,11 @@
 import com.welrorio.videoeditor.utils.MMKVUtils
 
 class MyFragment : BaseFragment<FragmentMyBinding>() {
+
+    private companion object {
+        // Android 13, the first release that confirms a copy to the clipboard by itself.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     private val viewModel by getViewModel(HomeViewModel::class.java) { }
 
@@ -32,6 +43,14 @@
         TTBannerAdUtils.loadExpressBannerAd130(requireActivity(), viewBinding.mExpressContainer)
 
         viewBinding.tvVersion.text= "V1.0.7"
+        // A tap only explains the long press, so a stray touch never replaces the clipboard.
+        viewBinding.tvVersion.setOnClickListener {
+            Toast.makeText(it.context, "长按可复制版本信息", Toast.LENGTH_SHORT).show()
+        }
+        viewBinding.tvVersion.setOnLongClickListener {
+            copyVersionDetails(it.context)
+            true
+        }
         regOnClick(
             viewBinding.tvMyCollect,
             viewBinding.tvUserAgreement,
@@ -40,9 +59,30 @@
         )
     }
 
+    private fun copyVersionDetails(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionDetails()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The app version is read from the label, so the copied text always matches what is shown.
+    private fun versionDetails(): String {
+        val metrics = resources.displayMetrics
+        return listOf(
+            "应用版本: ${viewBinding.tvVersion.text}",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "处理器架构: ${Build.SUPPORTED_ABIS.joinToString()}",
+            "屏幕尺寸: ${metrics.widthPixels}x${metrics.heightPixels}"
+        ).joinToString("\n")
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
-        // Only the four views registered in onViewDidLoad lead to a branch.
+        // Only the four views registered in onViewDidLoad lead to a branch. The version label has
+        // its own listeners and does not arrive here.
         when (v.id) {
             R.id.tv_my_collect -> {
                 startActivity(Intent(mContext, CollectListActivity::class.java).putExtra("title","我的收藏"))
